When the label layout drifts from what LabelBinding expects, the failure is hard to act on. A missing tv_topic_intro is reported by its resource name, but a view of the wrong class, either the label or the root, fails with a bare cast error that does not name the resource at fault. Inflating straight into a parent also leaves the unusable view attached when binding fails. Wrong-class failures should name the resource, the expected class and the actual class, and a failed inflate should leave the parent untouched. Exception types and the missing-view message must stay as they are.

The binding rests on three assumptions about the view it is given: a descendant with id tv_topic_intro exists, that descendant is a TextView, and the root is a GradualLinearLayout. Today bind explains only the first. A null lookup breaks out of the labelled block and ends in a NullPointerException with the resource name in it. The other two are plain casts, and the comment above the return already admits that a wrong root ends in ClassCastException rather than the missing-view message.

Whatever text the runtime puts into a failed cast, it can only speak of classes. It does not know that the cast was about tv_topic_intro or about the root of the label layout. Someone who swaps a widget in the layout XML therefore has to go from the stack trace to this method and work out which cast fired, while the person who deletes the widget gets the id handed to them. Both are the same kind of mistake and deserve the same quality of answer.

The second weakness is the order in inflate. It adds the fresh view to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view that nobody has a handle on. A caller that catches the failure and falls back to something else would show both. Nothing in bind needs the view to be attached, since the lookup covers only descendants of the root, so binding first and attaching afterwards is safe.

Take a label layout whose tv_topic_intro has become an ImageView, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from zero children to one, then the cast to TextView throws without mentioning the id. Under the new lines bind runs first, sees that the view is not a TextView, and throws a ClassCastException saying that the view for the full resource name of tv_topic_intro must be an android.widget.TextView but is an android.widget.ImageView. The parent still has zero children.

Now take a root that is a plain LinearLayout with a proper TextView label inside. Today the label is found and the cast in the return statement fails. With the change the label passes both checks, and then the root check throws, naming the layout resource, GradualLinearLayout and android.widget.LinearLayout. If the label is missing as well, the result is the missing-view NullPointerException, exactly as now. I keep the root check last for that reason: a layout wrong in both places should keep failing with the same exception type it fails with today.

I considered turning the wrong-class cases into an IllegalStateException, or folding them into the missing-view message. Either would change what a caller can catch, and calling a view missing when it is present but of another class would mislead. Keeping ClassCastException and improving only its text gives the information without that risk. One small helper can build the exception for both cases, because an id and a layout are both resources that getResourceName can resolve. Its resource parameter takes either kind, so AnyRes is the fitting annotation, from the same package as NonNull.

With explicit checks in place the labelled block has no purpose left. It exists to carry an id variable to a shared throw at the bottom, and there is only one id. Throwing where the null is found reads more directly and keeps the text "Missing required view with ID: " followed by the resource name. One thing deliberately stays: a root that itself carries tv_topic_intro still does not satisfy the lookup, so it is still reported as missing.

The topic intro holder reaches this class by passing LabelBinding and its item view to ViewBinder, and then reads labelText. That helper probably calls the static bind reflectively, so its name, its single View parameter and its return type have to stay put, and they do. Passing attachToParent true with a null parent still fails at addView, only now after binding. The header comment speaks only of the missing child, so it needs to cover the wrong-class case and the order of binding and attaching.

Tests should pin down a good layout binding and exposing its label, the unchanged missing-view message, and a ClassCastException naming the resource and both classes for a wrong label and for a wrong root. A layout with both a missing label and a wrong root should still give the NullPointerException. For inflate, a successful attach should leave exactly one new child in the parent, and a failed one should leave the child count as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the label layout, whose root must be a GradualLinearLayout, exposing the TextView with id
- * tv_topic_intro as labelText. Inflation ends in bind, which throws a NullPointerException naming
- * tv_topic_intro when that child is missing.
+ * tv_topic_intro as labelText. A layout that does not fit makes bind throw: a NullPointerException
+ * naming tv_topic_intro when that child is missing, or a ClassCastException naming the resource and
+ * both classes when the child or the root is of another class. Inflation binds before it attaches,
+ * so a failure leaves the parent untouched.
  */
 package ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,31 +50,41 @@
         // With attachToRoot false, a non-null parent only supplies layout params. The addView
         // below needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.label, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        LabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LabelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with the id of the missing view.
-        missingId:
-        {
-            id = R.id.tv_topic_intro;
-            // The lookup searches only the descendants of rootView, so a root view carrying this
-            // id would not satisfy it.
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_topic_intro);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The lookup searches only the descendants of rootView, so a root view carrying this
+        // id would not satisfy it.
+        View label = ViewBindings.findChildViewById(rootView, R.id.tv_topic_intro);
+        if (label == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_topic_intro);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(label instanceof TextView)) {
+            throw wrongClass(label, R.id.tv_topic_intro, TextView.class);
+        }
 
-            // A root of another class fails this cast with ClassCastException rather than the
-            // missing-view message.
-            return new LabelBinding((GradualLinearLayout) rootView, labelText);
+        // The root is checked last, so a layout wrong in both places is reported by its label.
+        if (!(rootView instanceof GradualLinearLayout)) {
+            throw wrongClass(rootView, R.layout.label, GradualLinearLayout.class);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LabelBinding((GradualLinearLayout) rootView, (TextView) label);
+    }
+
+    // Builds the failure for a view that is present but of another class. resId is the id of a
+    // child, or the layout itself when the view is the root.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View view, @AnyRes int resId,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("View for " + resourceName + " must be "
+                + expected.getName() + " but is " + view.getClass().getName());
     }
 }
